The debug sensor list always draws its red marker bar in a column that only the putting mode decides: one column in putting mode and another otherwise. When studying a capture, there is no way to move that reference line to another sensor column or to turn it off. Today the bar sits on top of a cell's circle marker and tint, hiding part of it. Callers should be able to pin the bar to any of the 23 cells or hide it. The current mode-driven placement stays the default, so existing screens look exactly as they do now.

In getView the red bar is placed after every cell has been cleared and refilled. A local index starts at 11 and becomes 6 when myapp.chipperwa_putting is set. Two new TextViews showing "|" in red are then added to holder.rl[index] and holder.rh[index] with the shared match-parent params. Nothing outside the adapter can influence that index. The only input is the application-wide mode flag, which also drives other behaviour and cannot be flipped just to move a debug line.

The need comes from how the bar is drawn. It is the last child added to the cell, so it sits above the 'o' label from the start and end rectangles and above the translucent tint. Whatever column it occupies, that column's own content is partly covered in every row. Someone checking whether the start rectangle reaches column 11 therefore gets the least legible view of exactly that column. A movable or hideable bar solves this, and it also makes the bar useful as a ruler on any column of interest.

I want a small piece of adapter state holding the chosen column, plus two sentinel values: one meaning "follow the mode as today" and one meaning "draw no bar". Automatic is the default, so an adapter built by the debug screen with new SensorAdapter(context), then fed through setData(low_raw, high_raw), renders the same rows as before. A setter stores the choice and calls notifyDataSetChanged, the same way setData refreshes the list. A getter lets a screen read the current choice back, for example to show it in a toggle. The sentinels are public constants because callers must pass them by name.

I considered making the two mode columns configurable instead: one value for putting mode and one for the normal mode. That keeps the mode coupling, which is the actual awkwardness, and it still gives no way to hide the bar. A single override that wins over the mode is simpler to explain and covers both needs. In getView the mode-based choice of 11 or 6 stays as it is, and the override replaces it only when the stored value is not automatic.

Bounds need care because index goes straight into the 23-element holder arrays. The setter rejects anything that is neither a sentinel nor within 0 to 22, throwing IllegalArgumentException, so a bad value fails at the call site rather than during layout. getView separately computes whether index lies within holder.rl.length, and the "no bar" sentinel, a negative value, fails that test. The two TextViews are still built when the bar is hidden, and only the addView calls are guarded. That keeps the drawing code unchanged and costs two throwaway views per row in the hidden case, which is acceptable for a debug list.

Recycled rows need one check. A row that once showed the bar in column 11 has it removed by the removeAllViews loop at the next bind, but only for columns below dlh.sensor.length. The detection lines are probably 23 sensors wide, in which case moving or hiding the bar leaves no stale bar behind. If some line were narrower, leftovers in high columns would already be a problem today, independent of this option.

Examples. With default settings and chipperwa_putting false, index is 11 and both rl[11] and rh[11] get the red "|", the same as now; with putting on, it is column 6. After setMarkerColumn(3), index becomes 3 in both modes, and column 11's markers and tints are uncovered. After setMarkerColumn(MARKER_NONE), index is -2, show_marker is false, and no bar is drawn in any row. setMarkerColumn(23) throws with the message "marker column out of range: 23", and setMarkerColumn(-5) does the same.

A test should pin down that the default still yields column 11 or 6 depending on the flag, and that an explicit column wins over the flag. It should check that the none sentinel adds no red child to any cell, and that both ends of the range, 0 and 22, are accepted while 23 and other negatives are refused. The class comment that describes the red column also needs to say that the column can now be chosen or hidden, and the comment above the index selection should describe the override.

@@ -3,8 +3,9 @@
  * detection line. setData stores both sets and refreshes the list, and getCount sizes the list
  * from the high set. getView draws each row by clearing a fixed grid of cell layouts. It then adds
  * circle markers for cells inside the start and end rectangles, translucent tints for active
- * sensors, a red marker column and per-row sums. Both sets are read at the same position, so the
- * low set needs at least as many lines as the high one.
+ * sensors, a red marker column that follows the putting mode unless the caller pins it to a column
+ * or hides it, and per-row sums. Both sets are read at the same position, so the low set needs at
+ * least as many lines as the high one.
  */
 package com.pelbedor.golf.library.sensor;
 
@@ -41,6 +42,15 @@
 	 */
 	private Sensor_Analysis.DETECTS high_data;
 	private Sensor_Analysis.DETECTS low_data;
+	/**
+	 * Marker column value that follows the putting mode, as the adapter always did.
+	 */
+	public static final int MARKER_AUTO = -1;
+	/**
+	 * Marker column value that draws no red bar at all.
+	 */
+	public static final int MARKER_NONE = -2;
+	private int marker_column = MARKER_AUTO;
 
 	public SensorAdapter(Context context) {
 		this.context = context;
@@ -205,11 +215,15 @@
 			}
 		}
 
-		// column of the red marker line; putting mode uses a different column
+		// column of the red marker line; in automatic mode putting uses a different column, while a
+		// column set by the caller wins over the mode and MARKER_NONE leaves the bar out
 		int index = 11;
 		// The mode flag is read on every bind, so a mode switch shows up on the next getView.
 		if (myapp.chipperwa_putting)
 			index = 6;
+		if (marker_column != MARKER_AUTO)
+			index = marker_column;
+		final boolean show_marker = index >= 0 && index < holder.rl.length;
 
 		TextView t = new TextView(context);
 		fontutil.setFontSize(t, fontsize);
@@ -217,14 +231,16 @@
 		t.setTextColor(Color.RED);
 		t.setGravity(Gravity.CENTER);
 		// The red bar is added after the cell content, so it is drawn above it in both rows.
-		holder.rl[index].addView(t, holder.r_param);
+		if (show_marker)
+			holder.rl[index].addView(t, holder.r_param);
 
 		TextView t2 = new TextView(context);
 		fontutil.setFontSize(t2, fontsize);
 		t2.setText("|");
 		t2.setTextColor(Color.RED);
 		t2.setGravity(Gravity.CENTER);
-		holder.rh[index].addView(t2, holder.r_param);
+		if (show_marker)
+			holder.rh[index].addView(t2, holder.r_param);
 
 		// The per-row sums come from v_nums at the same position; a positive count turns the label
 		// red, and anything else resets it to white, which recycled rows need.
@@ -273,6 +289,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the column of the red marker bar: MARKER_AUTO (the default) follows the putting mode,
+	 * MARKER_NONE hides the bar, and 0..22 pins it to that cell in both rows.
+	 */
+	public void setMarkerColumn(int column) {
+		// the row layout has 23 cells per set
+		if (column != MARKER_AUTO && column != MARKER_NONE && (column < 0 || column >= 23))
+			throw new IllegalArgumentException("marker column out of range: " + column);
+		marker_column = column;
+
+		notifyDataSetChanged();
+	}
+
+	public int getMarkerColumn() {
+		return marker_column;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// No item objects are exposed; rows are built straight from the position.
